Deleting reserved alarms in edit mode is inconsistent. Removing one alarm through its row checkbox always asks for confirmation and names the program. The batch delete of all checked rows sends the ids to the activity straight away, without asking and without saying which alarms go. A stray tap on the delete action can therefore wipe several reservations at once. Batch deletion should ask first, in the same style as the single delete, and list the titles of the alarms about to be removed. Selections left over from a finished edit session or from an older list must not end up in that confirmation.

Today the fragment has two ways to delete alarms. The row checkbox listener in the adapter's getView builds a KAlertDialog when the box is checked. The dialog uses the exclamation icon, the my_k_str4 title and the alarm title followed by my_k_str5 as its message. Its ok button clears the box and sends a one-element array to deleteAlarmBatch. Its cancel button only clears the box. The other way is deleteSelectedItem, which the delete click reaches when a list is loaded and the adapter is not empty. It walks the checked positions below the adapter's count, collects the ids and calls getMainActivity().deleteAlarmBatch(alarmIds) at once. The batch path is the one that can remove the most data, yet it is the only one that never asks.

I want both paths to show the same confirmation, so the dialog construction should live in one place. I will move it out of the adapter into a private method of the fragment. The method takes the text that comes before my_k_str5, the ids to delete and the checkbox that triggered it, or null when the batch path calls. The single-row listener then becomes one call with item.getAlarmTitle(), a one-element id array and the checkbox. Its message stays exactly what it was, because the helper appends my_k_str5 just as the inline code did. Its ok handler still clears the box before it sends the id, and its cancel handler still only clears the box. The comment above the listener says that both buttons clear the box and that this re-enters the listener with false. That stays true, because the helper clears the source box whenever one is given.

I considered a second, separate dialog in deleteSelectedItem, but it would duplicate a builder chain of about twenty lines. The two copies would drift apart the first time someone changes the icon or the button order. The existing button layout looks odd, with a neutral ok and a positive cancel, but I keep it as it is. Users of the single delete already know where ok sits, and the batch dialog should put ok in the same spot.

For the batch message I need text that tells the user what is about to go. The only strings on hand are my_k_str4 and my_k_str5, which the single delete already uses. I cannot add a count phrase without new resources, so I will list the titles, one per line. The builder collects them while the loop fills alarmIds, using the same positions, so the names shown always match the ids sent. my_k_str5 is appended after the last title, which reads the same way as the single-item message. With exactly one checked row, the batch dialog shows that row's title plus my_k_str5, which is the same text the checkbox path shows for it.

Here is an example. The list holds three alarms, A, B and C, and rows 0 and 2 are checked. Today a delete click sends the ids of A and C at once. After the change, the dialog shows "A", a line break, and then C's title with my_k_str5 after it. Ok sends the ids of A and C together, in the same order as today. Cancel sends nothing and keeps the selection, so the user can uncheck C and try again. With nothing checked, poss is empty and no dialog appears, which matches today's "no call" rule.

The batch ok handler has no checkbox to clear, so when the source is null it clears the list's choices and notifies the adapter instead. Otherwise the positions that were just deleted would stay checked. Once the activity sends back the shortened list, those positions would point at different alarms. The checkbox path keeps its old order: clear the box, then send.

The stale-selection problem is not limited to that moment, and the confirmation makes it matter more. onUpdateAlarmInfo replaces mAlarmList with a whole new list. The list view's checked positions still refer to rows of the old one. If a refresh arrives while rows are checked, a later delete would name and remove whatever alarms now sit at those indices. So onUpdateAlarmInfo will call list.clearChoices() right after it assigns mAlarmList. Every update then starts with no selection.

The same goes for leaving edit mode. The else branch of the CompoundButton onCheckedChanged sets MODE_DEFAULT, drops the divider and switches the choice mode to CHOICE_MODE_NONE. As far as I know, switching to none probably does not discard the checked state kept by the list view. Rows checked in one edit session could then reappear in the next session's confirmation without the user having picked them. Clearing choices in that branch makes each session start empty. The refusal path that unchecks the toggle when there are no alarms also runs this branch. That is harmless, since nothing can be checked there.

A few edge cases need care. deleteSelectedItem still sits in its try/catch(Exception). If getItem returns null for an odd position, reading the id throws, just as it did before, and nothing is shown or sent. The helper calls getActivity() for the builder, as the inline code did. It keeps the NotAttachedException catch around getMainActivity(), so a detached fragment at ok time behaves as before. The helper is private to the fragment and is reached from the adapter's anonymous listener through the enclosing instance, so no visibility changes are needed. StringBuilder comes from java.lang, and Alarm, KAlertDialog and DialogInterface are already imported, so there are no new imports.

Some comments have to follow the behaviour. The header comment says batch deletion goes "through the activity" with no mention of confirming, so I will reword it. The comment on the delete case in onClick gets a note that the checked rows go only after confirmation. The javadoc of deleteSelectedItem, whose example says the ids of items 0 and 2 are sent together, will describe the dialog and what ok does.

What a caller notices is that a delete click with rows checked no longer calls deleteAlarmBatch directly. It shows a dialog first, and only its ok button sends the ids. Checked positions are now dropped on every alarm update and whenever edit mode is turned off. The single-row flow does not change for the user. Nothing changes in what the fragment saves or in the keys it reads, so restoring under "alarm_list" and looking the fragment up by its tag work as before.

A test should pin down a few things. First, checking two rows and triggering delete shows a dialog and does not call deleteAlarmBatch yet. Second, ok sends exactly those two ids, in ascending position order, and leaves no positions checked. Third, cancel sends nothing and keeps both positions checked. Fourth, after onUpdateAlarmInfo with a new list, or after the edit toggle is turned off, getCheckedItemPositions reports nothing checked. Finally, the single-row checkbox still shows its dialog with the same message text, and its ok still sends a one-element batch.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reserved program alarms in a pull-to-refresh list and lets the user delete
- * them, either one at a time by confirming a row's checkbox or as a batch through the activity.
+ * them, either one at a time by confirming a row's checkbox or as a batch of checked rows, which
+ * is likewise confirmed in a dialog listing their titles before the ids go to the activity.
  * The alarm list is restored from saved state or from the arguments under "alarm_list". When none
  * is found, the fragment starts a refresh that asks the application to update alarms, and the new
  * data arrives through onUpdateAlarmInfo. The edit toggle switches between normal mode and a
@@ -127,7 +128,7 @@
 
 			case R.id.delete:	// 선택 삭제
 				// Nothing is deleted while no list has loaded or while only the empty placeholder
-				// row is shown.
+				// row is shown; otherwise the checked rows are only deleted once the user confirms.
 				if(mAlarmList != null && !mAdapter.isEmpty()){
 					deleteSelectedItem();
 				}
@@ -144,10 +145,10 @@
 
 
 	/**
-	 * Collects every checked position below the adapter's count and sends the matching alarm ids
-	 * to the activity in one batch; for example, with rows 0 and 2 of three checked, the ids of
-	 * items 0 and 2 are sent together. No call is made when nothing is checked, and any failure is
-	 * swallowed.
+	 * Collects every checked position below the adapter's count and asks the user to confirm
+	 * deleting the matching alarms, whose titles are listed one per line; for example, with rows 0
+	 * and 2 of three checked, the dialog names items 0 and 2 and ok sends both ids together. No
+	 * dialog is shown when nothing is checked, and any failure is swallowed.
 	 */
 	private void deleteSelectedItem()
 	{
@@ -167,14 +168,63 @@
 			if(poss.size() > 0)
 			{
 				String[] alarmIds = new String[poss.size()];
+				StringBuilder titles = new StringBuilder();
 				for(i=0;i<poss.size();i++)
 				{
 					int position = poss.get(i);
-					alarmIds[i] = mAdapter.getItem(position).getId();
-				}
-				getMainActivity().deleteAlarmBatch(alarmIds);
+					Alarm alarm = mAdapter.getItem(position);
+					alarmIds[i] = alarm.getId();
+					if(i > 0)
+					{
+						titles.append("\n");
+					}
+					titles.append(alarm.getAlarmTitle());
+				}
+				showDeleteConfirm(titles.toString(), alarmIds, null);
 			}
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given alarms, showing the titles followed by
+	 * my_k_str5. On ok the source checkbox is cleared first, or, for a batch without one, the
+	 * list's checked rows are cleared, and then all ids are sent in one batch. Cancel only clears
+	 * the source checkbox, so a batch selection stays as it was.
+	 */
+	private void showDeleteConfirm(String titles, final String[] alarmIds, final CompoundButton source)
+	{
+		new KAlertDialog.Builder(getActivity()).setIcon(R.drawable.img_channel_exclamation)
+		.setTitle(getString(R.string.my_k_str4))
+		.setMessage(titles+getString(R.string.my_k_str5))
+		.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(source != null)
+				{
+					source.setChecked(false);
+				}else
+				{
+					list.clearChoices();
+					mAdapter.notifyDataSetChanged();
+				}
+				try {
+					getMainActivity().deleteAlarmBatch(alarmIds);
+				} catch (NotAttachedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			// The positive button is labelled cancel, so it only clears the source box.
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(source != null)
+				{
+					source.setChecked(false);
+				}
+			}
+		}).show();
 	}
 
 
@@ -200,6 +250,9 @@
 		
 		
 		mAlarmList = alarms;
+		// Checked positions refer to rows of the previous list, so they are dropped before the
+		// new list is shown; a later batch delete then only covers rows checked afterwards.
+		list.clearChoices();
 		// A null list counts as a failed download and shows a failure dialog; a non-null list with
 		// no items only shows the empty placeholder.
 		if(mAlarmList != null){
@@ -283,6 +336,8 @@
 					editMode = MODE_DEFAULT;
 					list.setDividerHeight(0);
 					list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+					// Selections end with the edit session so the next one starts empty.
+					list.clearChoices();
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -410,33 +465,9 @@
 						// listener with false and does nothing.
 						if(isChecked)
 						{
-							new KAlertDialog.Builder(getActivity()).setIcon(R.drawable.img_channel_exclamation)
-							.setTitle(getString(R.string.my_k_str4))
-							.setMessage(item.getAlarmTitle()+getString(R.string.my_k_str5))
-							.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									// This is the ok handler: the box is cleared first, then only
-									// this row's alarm id is sent as a one-element batch.
-									checkBox.setChecked(false);
-									String[] channelCodes = new String[] { item.getId()};
-									try {
-										getMainActivity().deleteAlarmBatch(channelCodes);
-									} catch (NotAttachedException e) {
-										e.printStackTrace();
-									}
-
-								}
-							}).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								// The positive button is labelled cancel, so it only clears the
-								// box.
-								@Override
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									checkBox.setChecked(false);
-								}
-							}).show();
+							// On ok the box is cleared first, then only this row's alarm id is
+							// sent as a one-element batch.
+							showDeleteConfirm(item.getAlarmTitle(), new String[] { item.getId()}, checkBox);
 							
 						}
 
